VolumeView spells out the same thing over and over. Loading its ten animation frames takes ten near-identical calls that differ only in a number. The meter itself is a nine-branch if/else chain in which every branch repeats the same draw call and only the bounds and the overlay frame change. Release repeats one recycle loop per array.

Changing a band boundary or the frame count means editing several scattered spots that must stay in step, and a slip in one branch is easy to miss. The view should be restructured so that band limits and frame names each live in one place. It should draw exactly the same frames for every level as it does now.

The view keeps two arrays of bitmaps. baseFrames holds the background and a "positive level" frame. levelFrames holds eight overlays, one per volume band above 0.1. The constructor fills them with ten separate UiResources.loadBitmap calls. The names run from "recorder_animation_00" to "recorder_animation_09" in the same order as the array slots: the two base frames first, then the level frames from lowest to highest. Nothing about the names is irregular. Each is the prefix followed by a two-digit index, so the ten calls are pure transcription.

onDraw is the bigger problem. After drawing baseFrames[0], it runs a chain of nine conditions of the form volumeLevel > low && volumeLevel <= high. The bounds are 0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.7, 0.8, 0.9 and 1.0. Every branch draws baseFrames[1], and every branch except the first also draws one of the levelFrames. The only information in all those lines is the list of upper bounds and the fact that band n above the first adds overlay n - 1. Each lower bound is just the previous upper bound, written out a second time. If someone moves the 0.7 boundary, they have to change it in two branches and hope they matched both.

ReleaseMemory has two loops that are identical except for the array they walk. Each loop recycles every non-null bitmap and nulls its slot.

I want one table for the bands. It will be a static float array of upper bounds, each inclusive, holding 0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.7F, 0.8F, 0.9F and 1.0F. A small static lookup returns the index of the first bound the level does not exceed, and it only runs when the level is above 0.0F. Because the entries are ascending, reaching entry i means every earlier bound was exceeded. That gives back the exclusive lower bound of the original conditions without writing it again. Index 0 is the base-only band, and index i > 0 adds levelFrames[i - 1]. When the level is not positive, or nothing matches, the lookup returns -1 and onDraw draws only the background.

I also considered computing the band arithmetically, for example by taking the ceiling of level times ten. That gets the 0.5 to 0.7 band wrong, because it spans two tenths and would need a special case. Float multiplication also risks moving a value that sits exactly on a bound, such as 0.3F, into the wrong band. A table compared with <= against the very same float literals the old chain used keeps the boundaries bit-for-bit identical, so I prefer it. The explanatory comment that sits inside the first branch today, with the 0.1, 0.15, 0.55, 0.65 and 1.5 examples, moves to the table's javadoc. That comment describes the bands, and the table is now where they are defined.

Two examples. With volumeLevel at 0.65, the current chain fails every test up to the one for greater than 0.5 and at most 0.7, then draws baseFrames[1] and levelFrames[4]. With the table, 0.65 exceeds 0.1, 0.2, 0.3, 0.4 and 0.5 and is at most 0.7 at index 5. onDraw draws baseFrames[1] and then levelFrames[5 - 1], which is levelFrames[4]. With volumeLevel at exactly 0.1F, the current code takes the first branch and draws only baseFrames[1]. The lookup stops at index 0 because 0.1F <= 0.1F, so again only baseFrames[1] is drawn.

The edge cases need care because the field comment promises that zero, negative and NaN levels draw only the background. In the old chain, NaN fails every > comparison, so no branch fires. The lookup's guard is "level > 0.0F", which NaN also fails, so it returns -1 and onDraw skips both overlays. Zero and negatives fail the same guard. Values above 1.0 cannot reach onDraw because setVolumeValue caps them, and that method is unchanged. If one did get through, the old chain drew nothing beyond the background, and the lookup finds no bound and returns -1, so the behaviour still matches.

For loading, a tiny helper builds the resource name from an index by appending it to "recorder_animation_0". There are ten frames, so every index is a single digit and this produces exactly the existing names. I deliberately avoid String.format with a %02d pattern, because the formatter uses the default locale's digits and could produce names that do not exist on some devices. Plain concatenation of an int always yields ASCII digits. The constructor then fills baseFrames with indices 0 and 1 and levelFrames with indices offset by baseFrames.length. The load order stays 00 through 09, so any side effects in UiResources.loadBitmap happen in the same sequence. The animation size still comes from baseFrames[0] right after the loads.

For release, a private helper takes one array and does the recycle-and-null loop. ReleaseMemory calls it for baseFrames and then levelFrames. The released flag is still set first. The null checks stay inside the helper, so the existing comment about a second call leaving the arrays alone remains true. SndaAsrDialog calls volumeView.ReleaseMemory(), so that public name and signature must not change, and they don't.

Nothing public changes. The constructor signature, setVolumeValue, ReleaseMemory and the frames drawn for any given level all stay the same. The new members are private helpers and private static constants. No callers need touching.

The field comment on levelFrames, "from the lowest band at index 0 to the highest at index 7", remains accurate. It now lines up with the table, since level band i + 1 uses levelFrames[i]. The comment "Overlay the level frame matching the current volume range" above the draw logic still describes what happens, so I keep it.

A test should pin the band mapping at every boundary, for example by checking the lookup's result for each bound and for a value just above it. It should confirm that 0.1F maps to the base-only band, 0.15F to overlay 0, 0.55F and 0.65F both to overlay 4, and 1.0F to overlay 7. It should also confirm that 0.0F, -0.2F and Float.NaN give -1. A second check could load the view with a stubbed resource loader and assert that the requested names are "recorder_animation_00" through "recorder_animation_09" in order.

One remaining risk is that a future maintainer adds a frame without adding a bound, or the reverse. With one table and one array, that mismatch is at least in two adjacent declarations instead of scattered across nine branches. The javadoc on the table states the relationship explicitly.

@@ -33,6 +33,20 @@
 	 * at index 7.
 	 */
 	private Bitmap[] levelFrames = new Bitmap[8];
+	/**
+	 * Inclusive upper bounds of the volume bands, in rising order. The lower bound of each band is
+	 * the previous entry (exclusive), or 0 for the first. The first band draws only baseFrames[1];
+	 * band n for n > 0 also draws levelFrames[n - 1]. For example, 0.1 falls in the first band,
+	 * while 0.15 falls in the next one and adds levelFrames[0]. The 0.5 to 0.7 band covers two
+	 * tenths, so both 0.55 and 0.65 draw levelFrames[4]. A value of 1.5 is capped to 1.0 and
+	 * draws levelFrames[7].
+	 */
+	private static final float[] BAND_UPPER_BOUNDS = { 0.1F, 0.2F, 0.3F, 0.4F,
+			0.5F, 0.7F, 0.8F, 0.9F, 1.0F };
+	/**
+	 * Frame names are this prefix followed by a single-digit index, from 0 to 9.
+	 */
+	private static final String FRAME_NAME_PREFIX = "recorder_animation_0";
 	private Paint paint;
 	/**
 	 * Only the upper end is capped. Zero, negative and NaN values are kept as they are, so onDraw
@@ -52,27 +66,15 @@
 		if (DebugConfig.debug) {
 			System.out.println("vloumeview loadDrawable in ...");
 		}
-		baseFrames[0] = UiResources.loadBitmap(this.context,
-				"recorder_animation_00");
-		baseFrames[1] = UiResources.loadBitmap(this.context,
-				"recorder_animation_01");
-
-		levelFrames[0] = UiResources.loadBitmap(this.context,
-				"recorder_animation_02");
-		levelFrames[1] = UiResources.loadBitmap(this.context,
-				"recorder_animation_03");
-		levelFrames[2] = UiResources.loadBitmap(this.context,
-				"recorder_animation_04");
-		levelFrames[3] = UiResources.loadBitmap(this.context,
-				"recorder_animation_05");
-		levelFrames[4] = UiResources.loadBitmap(this.context,
-				"recorder_animation_06");
-		levelFrames[5] = UiResources.loadBitmap(this.context,
-				"recorder_animation_07");
-		levelFrames[6] = UiResources.loadBitmap(this.context,
-				"recorder_animation_08");
-		levelFrames[7] = UiResources.loadBitmap(this.context,
-				"recorder_animation_09");
+		// Frames are numbered in array order: the base frames come first, then the level frames
+		// from the lowest band to the highest.
+		for (int i = 0; i < baseFrames.length; i++) {
+			baseFrames[i] = UiResources.loadBitmap(this.context, frameName(i));
+		}
+		for (int i = 0; i < levelFrames.length; i++) {
+			levelFrames[i] = UiResources.loadBitmap(this.context,
+					frameName(baseFrames.length + i));
+		}
 
 		// The size of the first base frame becomes the shared animation size.
 		UiResources.setAnimationSize(baseFrames[0].getWidth(),
@@ -90,6 +92,14 @@
 	}
 
 	/**
+	 * Builds the resource name of a frame. Plain concatenation keeps the digits ASCII whatever the
+	 * default locale is.
+	 */
+	private static String frameName(int index) {
+		return FRAME_NAME_PREFIX + index;
+	}
+
+	/**
 	 * This does not request a redraw itself. The new level appears on the next onDraw.
 	 */
 	public void setVolumeValue(float value) {
@@ -97,6 +107,22 @@
 		if (volumeLevel > 1.0F) {
 			volumeLevel = 1.0F;
 		}
+	}
+
+	/**
+	 * Returns the index into BAND_UPPER_BOUNDS of the band holding the level, or -1 when only the
+	 * background is drawn: for zero, negative and NaN levels, and for anything above the last
+	 * bound.
+	 */
+	private static int findBand(float level) {
+		if (level > 0.0F) {
+			for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+				if (level <= BAND_UPPER_BOUNDS[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,36 +153,12 @@
 					+ baseFrames[0].getHeight();
 			canvas.drawBitmap(baseFrames[0], null, rect, paint);
 			// Overlay the level frame matching the current volume range
-			if (volumeLevel > 0.0F && volumeLevel <= 0.1F) {
-				// Each band has an exclusive lower bound and an inclusive upper bound. For
-				// example, 0.1 falls here, while 0.15 falls in the next band and adds
-				// levelFrames[0]. The 0.5 to 0.7 band covers two tenths, so both 0.55 and 0.65
-				// draw levelFrames[4]. A value of 1.5 is capped to 1.0 and draws levelFrames[7].
+			int band = findBand(volumeLevel);
+			if (band >= 0) {
 				canvas.drawBitmap(baseFrames[1], null, rect, paint);
-			} else if (volumeLevel > 0.1F && volumeLevel <= 0.2F) {
-				canvas.drawBitmap(baseFrames[1], null, rect, paint);
-				canvas.drawBitmap(levelFrames[0], null, rect, paint);
-			} else if (volumeLevel > 0.2F && volumeLevel <= 0.3F) {
-				canvas.drawBitmap(baseFrames[1], null, rect, paint);
-				canvas.drawBitmap(levelFrames[1], null, rect, paint);
-			} else if (volumeLevel > 0.3F && volumeLevel <= 0.4F) {
-				canvas.drawBitmap(baseFrames[1], null, rect, paint);
-				canvas.drawBitmap(levelFrames[2], null, rect, paint);
-			} else if (volumeLevel > 0.4F && volumeLevel <= 0.5F) {
-				canvas.drawBitmap(baseFrames[1], null, rect, paint);
-				canvas.drawBitmap(levelFrames[3], null, rect, paint);
-			} else if (volumeLevel > 0.5F && volumeLevel <= 0.7F) {
-				canvas.drawBitmap(baseFrames[1], null, rect, paint);
-				canvas.drawBitmap(levelFrames[4], null, rect, paint);
-			} else if (volumeLevel > 0.7F && volumeLevel <= 0.8F) {
-				canvas.drawBitmap(baseFrames[1], null, rect, paint);
-				canvas.drawBitmap(levelFrames[5], null, rect, paint);
-			} else if (volumeLevel > 0.8F && volumeLevel <= 0.9F) {
-				canvas.drawBitmap(baseFrames[1], null, rect, paint);
-				canvas.drawBitmap(levelFrames[6], null, rect, paint);
-			} else if (volumeLevel > 0.9F && volumeLevel <= 1.0F) {
-				canvas.drawBitmap(baseFrames[1], null, rect, paint);
-				canvas.drawBitmap(levelFrames[7], null, rect, paint);
+				if (band > 0) {
+					canvas.drawBitmap(levelFrames[band - 1], null, rect, paint);
+				}
 			}
 		}
 
@@ -167,16 +169,15 @@
 		// null checks mean a second call leaves the arrays as they are.
 		released = true;
 
-		for (int i = 0; i < baseFrames.length; i++) {
-			if (baseFrames[i] != null) {
-				baseFrames[i].recycle();
-				baseFrames[i] = null;
-			}
-		}
-		for (int i = 0; i < levelFrames.length; i++) {
-			if (levelFrames[i] != null) {
-				levelFrames[i].recycle();
-				levelFrames[i] = null;
+		recycleFrames(baseFrames);
+		recycleFrames(levelFrames);
+	}
+
+	private static void recycleFrames(Bitmap[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null) {
+				frames[i].recycle();
+				frames[i] = null;
 			}
 		}
 	}
